Two of the start tests pass in cases they are meant to catch. The launch test compares only the number of drawer rows and looks for "Few More Things" and "Social Media" in titles read from the database, so a drawer with wrong texts goes unnoticed. The free build test inserts its rows at the end of the menu, where the grid's cut to whole rows can hide them, so a paid row wrongly let into the grid still passes. Both tests should judge the titles actually shown, while keeping every existing check.

The launch test reads the expected drawer titles from the database, compares their number with the adapter's itemCount, and then asserts that "Few More Things" and "Social Media" are in drawerTitles. That last assertion looks at the expected list, not at the drawer. It only proves that the bundled table holds those two rows. The replacement of the stored backslash and n by a space is also applied to the expected list alone, so the test never checks that the drawer does the same.

A concrete value makes this plain. Suppose a stored title is Foo\nBar, with a literal backslash and n, and the drawer binds that text unchanged. The expected list holds "Foo Bar", the counts are equal, and the two fixed titles are still in the database list, so the present test passes. When the same expected list is compared with the result of shownTitles for the drawer, "Foo Bar" stands against the raw text and the test fails, as it should.

The free build test has a subtler fault. It inserts "Paid Only", then "Free Tile", launches, and asserts that the grid has one tile fewer than the front titles and does not contain "Paid Only". Both rows go in at the end of the table, and the grid drops whatever exceeds a multiple of three. The remainder of one that the test itself asserts means that the front titles fill whole rows exactly before the free row arrives, so the inserted rows sit right behind the cut.

Take nine front titles before the insert. A correct menu has ten titles and shows nine. If the menu wrongly accepted the paid row, it would have eleven titles, and the grid would still show nine. The test computes front.size - 1 from its own query, which excludes paid rows, and gets nine as well. The tiles would be the same nine old titles, so assertFalse on "Paid Only" holds too. The check cannot fail for the very mistake it describes, and it never shows that a free row reaches the grid.

The least intrusive cure is to insert three more free rows. Four free rows leave the same remainder as one, so both existing count assertions keep their exact form, while the grid gains one full row that the inserted titles must fill. With nine titles to begin with, there are now thirteen front titles and twelve tiles, and the last three tiles are "Free Tile", "Free Tile 2" and "Free Tile 3". A paid row let in by mistake would take the tenth place, so both the list comparison and the "Paid Only" check would fail. Inserting more paid rows instead would expose the leak, but it would still leave the free row unseen in the grid.

Beyond the counts, I want the free build test to compare the whole grid with the front titles minus the last one, with stored line breaks turned into real ones. It should also state that "Free Tile 4" is cut off, because that pins down which end of the list is dropped. The drawer has no such cut, so all four free titles must appear there, and its full list can be compared with the database as well. Since both tests then need the expected drawer list, a small private helper beside shownTitles keeps the query and the replacement in one place.

These comparisons depend on order. The query has no ORDER BY, so the expected list follows cursor order, and the newly inserted rows should come last in a plain table scan. The menu probably reads its rows in the same way. I still have to check that the drawer does not reorder them, and that AppRunner.rows returns every row when the grid is one row longer.

Nothing is loosened. The drawer count, the two fixed titles, the remainder, the tile count and the paid checks all stay, and the fixed titles are now looked up among the shown texts. The comments about the single free row have to change with the data, because they would otherwise describe the wrong number of rows.

@@ -43,6 +43,13 @@
     private fun shownTitles(list: RecyclerView, titleId: Int): List<String> =
         AppRunner.rows(list).map { it.findViewById<TextView>(titleId).text.toString() }
 
+    /**
+     * The titles the drawer should show, in cursor order, with each stored line break turned into
+     * the space that the drawer puts in its place.
+     */
+    private fun drawerTitles(main: MainActivity): List<String> =
+        titles(main, "('all','drawer','free')").map { it.replace("\\n", " ") }
+
     @Test
     fun launcherOpensHomeGridAndDrawerFromMenuData() {
         val main = AppRunner.launch()
@@ -59,9 +66,12 @@
             shownTitles(grid, R.id.front_grid_item_title))
 
         val drawer = main.findViewById<RecyclerView>(R.id.drawer_recycler_view)
-        val drawerTitles = titles(main, "('all','drawer','free')").map { it.replace("\\n", " ") }
-        assertEquals(drawerTitles.size, drawer.adapter!!.itemCount)
-        assertTrue(drawerTitles.containsAll(listOf("Few More Things", "Social Media")))
+        val expected = drawerTitles(main)
+        assertEquals(expected.size, drawer.adapter!!.itemCount)
+        // The texts are taken from the bound rows, so a wrong title fails even if the count fits.
+        val shown = shownTitles(drawer, R.id.drawer_item_title)
+        assertEquals(expected, shown)
+        assertTrue(shown.containsAll(listOf("Few More Things", "Social Media")))
     }
 
     @Test
@@ -79,25 +89,35 @@
     fun freeBuildShowsItsOwnRowsAndOnlyWholeGridRows() {
         val db = DatabaseHandler(RuntimeEnvironment.getApplication(), "peapp_common_ver_02.sqlite", 1).openDataBase()!!
         // Rows are inserted before launch so that the menu is built with them. The 'paid' row
-        // stays out of both lists, while the 'free' row joins both.
+        // stays out of both lists, while the 'free' rows join both. There are four free rows
+        // because the grid ends after its last whole row of three: a single one would fall behind
+        // that cut, and a paid row let in by mistake would go unnoticed there too.
         val insert = "INSERT INTO piping_main_menu (title, front_icon, drawer_icon, type, javaclass, deep_link, location) VALUES (?, 'menu_front_tables', 'menu_drawer_tables', 'type', 'x', ?, ?)"
         db.execSQL(insert, arrayOf("Paid Only", "paid-only", "paid"))
         db.execSQL(insert, arrayOf("Free Tile", "free-tile", "free"))
+        for (n in 2..4) db.execSQL(insert, arrayOf("Free Tile $n", "free-tile-$n", "free"))
         db.close()
         val main = AppRunner.launch()
 
         val grid = main.findViewById<RecyclerView>(R.id.mainGridView)
         val front = titles(main, "('all','front','free')")
         assertTrue(front.contains("Free Tile"))
-        // The extra free row leaves one title over a multiple of three, so the grid has one tile
-        // fewer than the front titles.
+        // The four free rows leave one title over a multiple of three, so the grid has one tile
+        // fewer than the front titles and stops just before the last free row.
         assertEquals(1, front.size % 3)
         assertEquals(front.size - 1, grid.adapter!!.itemCount)
-        assertFalse(shownTitles(grid, R.id.front_grid_item_title).contains("Paid Only"))
+        val tiles = shownTitles(grid, R.id.front_grid_item_title)
+        assertEquals(front.dropLast(1).map { it.replace("\\n", "\n") }, tiles)
+        assertTrue(tiles.containsAll(listOf("Free Tile", "Free Tile 2", "Free Tile 3")))
+        assertFalse(tiles.contains("Free Tile 4"))
+        assertFalse(tiles.contains("Paid Only"))
 
+        // The drawer has no rows to fill, so it shows every free row.
         val drawer = main.findViewById<RecyclerView>(R.id.drawer_recycler_view)
         val shown = shownTitles(drawer, R.id.drawer_item_title)
+        assertEquals(drawerTitles(main), shown)
         assertTrue(shown.contains("Free Tile"))
+        assertTrue(shown.containsAll(listOf("Free Tile 2", "Free Tile 3", "Free Tile 4")))
         assertFalse(shown.contains("Paid Only"))
     }
 }
